Nothing in the notification model tells whether an activity came with source details at all. Callers must inspect the raw fields and guess, and `sourceId` reads 0 whether or not a source was sent. Add a clear way to ask this question.

The model keeps `sourceType`, `sourceId` and `sourceName` as plain fields filled from JSON keys of the same name. The field comment says the three are read together to describe where the activity came from. When the payload has no source block, the two strings stay null and `sourceId`, being a primitive long, stays 0. Each caller that wants to show or skip a "from …" line has to invent its own test. Some will check `sourceId != 0`, some `sourceName != null`, and the answers can differ.

I want one query on the model itself: `hasSource()`. It keys on `sourceType` being non-null and non-empty. I rule out `sourceId` as the signal because 0 is only the primitive default, and I cannot tell that it is never a real id. I rule out `sourceName` because it is display text and may well be blank for a valid source. The type is the field that says what kind of source it is, so without it the other two cannot be read anyway. I leave the getters as they are and add no setters. Subclasses such as `TimelineModelContent` inherit the method without changes.

The field comment has to mention the new check so readers find it, and the method's javadoc spells out why the id is not used. Nothing about JSON mapping changes, because the method is not a field and the key names stay the same.

For a payload with `"sourceType":"group","sourceId":12,"sourceName":"Runners"`, today callers get the three values and must decide for themselves. Now `hasSource()` returns true. For a payload with no source keys, `getSourceId()` still returns 0 and `getSourceType()` null, and `hasSource()` returns false. An empty string for `sourceType` also gives false. A test should cover these three cases, plus a case where `sourceType` is set but `sourceId` is 0, which must give true.

@@ -21,7 +21,8 @@
 	private long startTime;
 	/**
 	 * sourceType, sourceId and sourceName are read together to describe where the activity came
-	 * from.
+	 * from. Use hasSource() to learn whether they were sent at all, since sourceId is 0 when
+	 * absent.
 	 */
 	private String sourceType;
 	private long sourceId;
@@ -137,6 +138,17 @@
 	}
 
 	/**
+	 * Tells whether the activity carries source details. The check rests on sourceType, because
+	 * sourceId reads 0 both when it is missing and when it is sent as 0, and sourceName may be
+	 * blank for a valid source.
+	 *
+	 * @return true when sourceType is present and not empty
+	 */
+	public boolean hasSource() {
+		return sourceType != null && !sourceType.isEmpty();
+	}
+
+	/**
 	 * @return the finishTime
 	 */
 	public long getFinishTime() {
